The account rating test pins only two game counts, 5 and 31, so nothing checks the step from a plain average to a sliding one at exactly MaxKons games, or that the window stays fixed well above it. An off-by-one at the limit would go unnoticed. The test should also cover the counts just below, at and far beyond the limit, each with a start-then-end pair.

The rating test calls GAMES.AcRatingDown with a rating of 10 and a game count of 5, then of 31, with crush 200 and max 30. It feeds each result into AcRatingUp with a result of 50. The expected values follow one rule. With n equal to the smaller of the game count and max, the start gives (rating·(n − 1) − crush) / n, and the end swaps the crush term for the result. At 5 games n is 5, so −32 and then 18. At 31 games n is 30, so 3 and then about 11.33. The comment above the test says the average covers all games below MaxKons and becomes a sliding average at MaxKons. The boundary that sentence describes is never actually reached, because 31 already lies past it and 5 is far below.

At 29 games the rule gives n = 29: (280 − 200) / 29 ≈ 2.76 at the start and (280 + 50) / 29 ≈ 11.38 at the end. At exactly 30 games it gives n = 30: 3 and about 11.33, the same values as 31. An implementation that switched one game early would give different numbers at 29 and pass the present checks. Sixty games show that the window stays at 30 and does not keep sliding.

I don't want to copy the two assertEquals lines once per game count. A small static helper beside the other helpers (assertLine, pixels) takes the rating, game count, result, crush and max, computes n with Math.min, and checks both the start and the end value. Each message names the game count, so a failure tells which count broke. The test then loops over 2, 29, 30, 31 and 60 after its existing checks. The two existing hand-written cases stay as they are. They are the readable worked examples, and the task is to add cases, not to replace any.

The helper keeps the rating as an int because the test already passes an int literal there. The expectations divide by a double so the arithmetic matches the 5.0 and 30.0 already used. The third argument to AcRatingDown stays 1, as in the existing calls, and I assume nothing about its meaning. I leave out a count of 1, since a first game may be handled specially, and that case is not what this change is about. The tolerance stays 1e-9.

Nothing outside the test changes. The helper is new and static, and only this test calls it. The comment on the test already states the rule the new cases pin down, so it stays correct. The loop gets its own short comment naming the boundary.

@@ -77,6 +77,17 @@
         int[] p = new int[w * h];
         b.getPixels(p, 0, w, x, y, w, h);
         return p;
+    }
+
+    /** One account game at kon games: the start counts it as a CrushAc loss, the end swaps that for res. */
+    static void assertAccountGame(int rating, int kon, int res, int crush, int max) {
+        // Below max all kon games count; from max on the window stays at max games, so only max - 1
+        // earlier games keep their weight.
+        int n = Math.min(kon, max);
+        double down = GAMES.AcRatingDown(rating, kon, 1, crush, max);
+        assertEquals("start at " + kon, (rating * (n - 1) - crush) / (double) n, down, 1e-9);
+        assertEquals("end at " + kon, (rating * (n - 1) + res) / (double) n,
+                GAMES.AcRatingUp(down, kon, res, crush, max), 1e-9);
     }
 
     // About in Russian (chosen on the Options page): version with " Demo", date and author; the link
@@ -279,6 +290,10 @@
         down = GAMES.AcRatingDown(10, 31, 1, crush, max);
         assertEquals((10 * 29 - crush) / 30.0, down, 1e-9);
         assertEquals((10 * 29 + res) / 30.0, GAMES.AcRatingUp(down, 31, res, crush, max), 1e-9);
+        // The boundary and the counts around it: 29 still averages all games, 30 is the first
+        // sliding window (3, then about 11.33, as for 31), and 60 keeps the same 30-game window.
+        for (int kon : new int[] {2, 29, 30, 31, 60})
+            assertAccountGame(10, kon, res, crush, max);
     }
 
     // CheckSA (1 nick, 2 city, 3 password, 4 e-mail, 5 country): 1 bad, 2 Cyrillic (city, country), 3 good.
